The community result-list response carries, next to the measurement records, a placeholder block with the track type and time type choices the screen offers as filters. The data holder for that response has nowhere to put it. It only holds the record list, so the choices are lost when the response is read, and the result screen has nothing to fill its filter lists from. The response model should keep both lists of choices, each choice with its label and value. The existing record list and its behaviour must stay unchanged.

Today `DataBean` has exactly one field, `meas_list`, with its getter, setter and a `toString` that prints `DataBean{meas_list=...}`. The surrounding bean and the records follow the usual pattern for a JSON response model. Field names match the keys in the payload (`_id`, `race_track_id`, `is_hit_lb`), accessors keep the underscore spelling, and nothing is computed.

The result screen reads `bean.getData().getMeas_list()`. It also reads `bean.getData().getPlaceholder().getTrack_type()` and `getTime_type()` into two lists of its own. `DataBean` has no `getPlaceholder`, so that part of the screen has nothing to call, and the filter choices have no home in the model.

The response is fetched as `BaseResponse<CommunitySelectResultBean.DataBean>`. It is probably turned into objects by a reflective JSON mapper that matches keys to field names and quietly skips keys it has no field for. That means a `placeholder` object in the payload is simply thrown away today.

So the gap is structural: one level of the response tree is missing. The fix belongs in this model and not in the screen. Parsing the block by hand in the activity would duplicate the mapping work the bean already does for every other key. It would also leave the model out of step with the payload it claims to describe.

The shape I give the new level follows the convention the file already uses. The list of records is `meas_list`, holding `MeasListBean` elements nested inside `DataBean`. In the same way, `placeholder` becomes a `PlaceholderBean` nested inside `DataBean`. It holds two lists, `track_type` and `time_type`, whose element types are nested inside `PlaceholderBean` as `TrackTypeBean` and `TimeTypeBean`. Keeping the field names identical to the payload keys is what lets the mapper fill them with no annotations. It also keeps the JavaBeans property names (`placeholder`, `track_type`, `time_type`) in line with the rest of the file.

Each choice needs a label to show and a value that identifies it. I model that as a `String name` and an `int value`. The `int` matches the record's `track_type` and `meas_type`, which are both plain ints. If the payload uses different key names for the label or the value, the two small beans are the only place that has to follow.

I also considered one shared choice type for both lists, since they look alike. I keep them separate instead, mirroring how each JSON array in this file gets its own bean. That lets either kind of choice grow a field later without touching the other. It also keeps the generated-style naming that the activity's `getTrack_type()` and `getTime_type()` calls imply.

All the new classes implement `Serializable`, like every existing level. Otherwise a filled `CommunitySelectResultBean` would stop being serializable as soon as a placeholder is present, because the field sits inside `DataBean`, which already promises serializability. The file header already says the whole tree serializes only if everything it holds does. The new types keep that true instead of quietly breaking it.

Adding a field to `DataBean` changes the serial version that Java derives for it, as the comment on the outer class already warns. The bean is probably only handed between screens in memory rather than kept on disk, so I accept that. I am not adding an explicit `serialVersionUID` here, because that is a separate decision and the existing comment stays accurate.

For `toString`, every bean in the file prints all of its fields, so the new ones do the same. `DataBean` now appends `, placeholder=` after `meas_list`, so the existing output keeps its prefix and gains one part at the end. Take a payload with an empty record list and a placeholder holding one track type with name "circuit" and value 1 and no time types. Today that gives `DataBean{meas_list=[]}`, and the choices are gone. With the new model it gives `DataBean{meas_list=[], placeholder=PlaceholderBean{track_type=[TrackTypeBean{name='circuit', value=1}], time_type=[]}}`. A payload with no `placeholder` key at all gives `DataBean{meas_list=null, placeholder=null}` when the list is also missing. That output is the visible difference for anyone logging the response.

Edge cases follow the existing rules. `placeholder` stays null until set, just as `data` and `meas_list` do. An empty list and an unset list remain distinct states for both choice lists. So the screen still has to check `getPlaceholder()` for null before calling into it, exactly as it should for `getData()`. I extend the null warning on the outer `data` field and the file header to mention the choices, so those comments stay true. The record list, its accessors and every `MeasListBean` member stay as they are, so the adapter that takes a `List<CommunitySelectResultBean.DataBean.MeasListBean>` and the existing `getMeas_list()` call work unchanged.

One thing still has to be checked: the element types of the screen's `track_type_list` and `time_type_list`. They are probably declared with these nested bean types, or with a type the new beans can be added into. If they were declared as something else, the activity's `addAll` calls would need those declarations aligned with `DataBean.PlaceholderBean.TrackTypeBean` and `TimeTypeBean`.

A test should map a sample payload holding both `meas_list` and `placeholder` into `DataBean`. It should assert that the records come through as before, that both choice lists have the expected sizes and `name`/`value` pairs, and that a payload without `placeholder` leaves `getPlaceholder()` null rather than failing. A second check should round-trip a filled instance through Java object serialization to confirm that the new levels do not break the tree's serializability.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-part result made of a message string, an int code and a DataBean. The DataBean
- * wraps a list of MeasListBean records, and each record carries a numeric result, identifiers,
- * track details, several flags, a CarBean and a PKArenaBean. The classes only store values through
- * get/set pairs and print them; nothing is validated or computed. All three levels implement
- * Serializable, so a filled instance goes through Java object serialization only if the list,
- * CarBean and PKArenaBean values it holds are serializable too.
+ * wraps a list of MeasListBean records together with a PlaceholderBean that lists the track type
+ * and time type choices offered for narrowing those records. Each record carries a numeric result,
+ * identifiers, track details, several flags, a CarBean and a PKArenaBean. The classes only store
+ * values through get/set pairs and print them; nothing is validated or computed. Every level
+ * implements Serializable, so a filled instance goes through Java object serialization only if the
+ * lists, CarBean and PKArenaBean values it holds are serializable too.
  */
 package cn.sybefen.mall.model.bean.community;
 
@@ -24,7 +25,7 @@
     private int code;
     /**
      * Stays null until setData is called, and getData returns that same reference, so callers must
-     * check for null before reaching the list.
+     * check for null before reaching the list or the placeholder choices.
      */
     private DataBean data;
 
@@ -71,6 +72,11 @@
          * them as meas_list=[] and meas_list=null.
          */
         private List<MeasListBean> meas_list;
+        /**
+         * The filter choices sent next to the records. Null until set, like meas_list, and kept
+         * apart from it so a response that carries choices but no records still keeps them.
+         */
+        private PlaceholderBean placeholder;
 
         public List<MeasListBean> getMeas_list() {
             return meas_list;
@@ -78,12 +84,21 @@
 
         public void setMeas_list(List<MeasListBean> meas_list) {
             this.meas_list = meas_list;
+        }
+
+        public PlaceholderBean getPlaceholder() {
+            return placeholder;
+        }
+
+        public void setPlaceholder(PlaceholderBean placeholder) {
+            this.placeholder = placeholder;
         }
 
         @Override
         public String toString() {
             return "DataBean{" +
                     "meas_list=" + meas_list +
+                    ", placeholder=" + placeholder +
                     '}';
         }
 
@@ -244,5 +259,108 @@
             }
 
         }
+
+        /**
+         * The choices a result list can be narrowed by. Both lists stay null until set, and an
+         * empty list means no choice of that kind was offered. Accessors keep the underscore
+         * spelling of the fields, as MeasListBean does.
+         */
+        public static class PlaceholderBean implements Serializable {
+
+            private List<TrackTypeBean> track_type;
+            private List<TimeTypeBean> time_type;
+
+            public List<TrackTypeBean> getTrack_type() {
+                return track_type;
+            }
+
+            public void setTrack_type(List<TrackTypeBean> track_type) {
+                this.track_type = track_type;
+            }
+
+            public List<TimeTypeBean> getTime_type() {
+                return time_type;
+            }
+
+            public void setTime_type(List<TimeTypeBean> time_type) {
+                this.time_type = time_type;
+            }
+
+            @Override
+            public String toString() {
+                return "PlaceholderBean{" +
+                        "track_type=" + track_type +
+                        ", time_type=" + time_type +
+                        '}';
+            }
+
+            /**
+             * One track type choice: the label shown to the user and the value it stands for.
+             * An unset value reads 0 and an unset name reads null.
+             */
+            public static class TrackTypeBean implements Serializable {
+
+                private String name;
+                private int value;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+
+                public void setValue(int value) {
+                    this.value = value;
+                }
+
+                @Override
+                public String toString() {
+                    return "TrackTypeBean{" +
+                            "name='" + name + '\'' +
+                            ", value=" + value +
+                            '}';
+                }
+            }
+
+            /**
+             * One time range choice: the label shown to the user and the value it stands for.
+             * An unset value reads 0 and an unset name reads null.
+             */
+            public static class TimeTypeBean implements Serializable {
+
+                private String name;
+                private int value;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+
+                public void setValue(int value) {
+                    this.value = value;
+                }
+
+                @Override
+                public String toString() {
+                    return "TimeTypeBean{" +
+                            "name='" + name + '\'' +
+                            ", value=" + value +
+                            '}';
+                }
+            }
+        }
     }
 }
